On the Nixle subscribe screens, the title and message texts only change for four subscribe states. For any other state, such as STATE_FAILED or STATE_REQUESTED, the view keeps whatever it showed before, so a text from an earlier state can stay on screen after it has stopped being true.

Let a layout supply its own text for those states through two optional attributes, `subscribeMessageFallback` and `subscribeTitleFallback`, each bound together with `subscribeMessage` or `subscribeTitle`. A null fallback should clear the view. States that already have a text keep it, and layouts without the new attributes must behave exactly as they do today.

bindMessage and bindTitle each run a `when` over the subscribe state and call setText for STATE_SUBSCRIBED, STATE_INVALID_CODE, STATE_EXPIRED and STATE_LIMIT. Neither has an `else` branch, so every other value falls through and the TextView is not touched. The comments describe this behaviour and name STATE_FAILED and STATE_REQUESTED as examples. That is harmless if the view still holds a neutral text from the layout, but it misleads once an earlier state has written something more specific.

Take one message view that receives STATE_EXPIRED and then STATE_FAILED. Today the first call sets R.string.status_no_new_tip, and the second call matches no branch, so the view still shows status_no_new_tip while the state says failed. The title has the same problem: it stays on R.string.status_no_new. A layout has no means of correcting this through these attributes, because the state is the only value they take.

I want the layout to decide what such a state shows, because the right wording probably depends on the screen. Adding an `else` branch with a fixed string would be shorter, but it would change the text on every existing layout, and it would need a string resource that may not exist. Clearing the text unconditionally has the same drawback of changing existing screens. An optional attribute leaves the current behaviour as the default and lets a screen opt in.

Data binding supports this directly: a BindingAdapter can name several attributes, and by default it applies only when all of them are bound on the view. A two-attribute adapter for `subscribeMessage` and `subscribeMessageFallback` therefore takes over only where the layout binds both, and the one-attribute adapter keeps serving the rest. The parameters after the view have to follow the order of the attribute names, so the state comes first and the fallback second. The title gets a matching pair.

I add new functions rather than a third parameter on the existing ones. NixleStatusBinding calls bindMessage(this.titleText, statusInt) and bindTitle(this.timeText, statusInt) from Java with two arguments, and a Kotlin default value alone would not keep those calls compiling. Generating overloads would restore the two-argument method, but the annotation with two attribute names would probably be carried onto it as well, where it no longer fits the parameters. Separate functions named bindMessageOrFallback and bindTitleOrFallback avoid that question.

With two adapters per text, the mapping from state to string must not be duplicated, or the two copies could drift apart. I move each `when` into a private function, messageRes and titleRes, which returns the resource id, or null for a state without one. The old adapters call setText only for a non-null id, so they still do nothing for the remaining states. The new adapters set the resource if there is one and the fallback otherwise. Null is clearer here than a reserved number such as 0, because the compiler forces both adapters to handle it. The four state-to-string pairs in each function stay as they are.

With the fallback bound to "Please try again", the earlier sequence gives status_no_new_tip for STATE_EXPIRED and then "Please try again" for STATE_FAILED. If the state then becomes STATE_SUBSCRIBED, messageRes returns R.string.status_success_tip and the fallback disappears again. Without the fallback attribute, STATE_FAILED still leaves status_no_new_tip in place, exactly as now. An integer that matches none of the constants is treated like STATE_FAILED in both cases, so an unknown state also shows the fallback where one is bound.

The fallback is typed as CharSequence?, which accepts a string resource expression as well as a text held in a variable. Such a variable can be null, and assigning null to a TextView's text leaves it empty. I keep that behaviour, since a layout that binds the fallback has asked for the old text not to linger, and an empty view is more honest than a stale one. The comments also need attention: the ones inside bindMessage and bindTitle speak of branches that move elsewhere, and the header comment should say that title and message accept a fallback. The class documentation is the natural place to name the two attributes.

Tests should pin down both paths on a TextView that already has text. For the one-attribute adapters, STATE_FAILED must leave the text unchanged, and each of the four handled states must set its own string. For the fallback adapters, STATE_FAILED and an unknown integer must show the fallback, a null fallback must empty the view, and a handled state must win over the fallback. A layout that binds both attributes is also worth compiling, because that confirms that data binding selects the two-attribute adapter.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer subscribe state from NixleSubscribeViewModel onto views through data-binding
- * attributes: enabled state, retry visibility, title and message text. Each adapter checks the
+ * attributes: enabled state, retry visibility, title and message text. Each attribute checks the
  * state against the view model's constants on its own, so a layout can bind the same state to
- * several attributes.
+ * several attributes. Title and message also accept a fallback text for states that have no text
+ * of their own.
  */
 package com.teldetro.mobile.iv.recipient.ui.nixle
 
@@ -13,6 +14,9 @@
 
 /**
  * Binding adapters for the Nixle subscribe screens.
+ *
+ * A layout opts into a fallback text with `subscribeMessageFallback` or `subscribeTitleFallback`,
+ * each bound together with `subscribeMessage` or `subscribeTitle`.
  *
  * [NixleBindingAdapters]
  *
@@ -36,17 +40,36 @@
     @BindingAdapter("subscribeMessage")
     @JvmStatic
     fun bindMessage(textView: TextView, state: Int) {
-        // States with no branch here, such as STATE_FAILED or STATE_REQUESTED, leave the text the
+        // States with no message, such as STATE_FAILED or STATE_REQUESTED, leave the text the
         // view already shows.
-        when (state) {
+        messageRes(state)?.let { textView.setText(it) }
+    }
+
+    /*
+    * binds the status message, or the fallback for a state without one; null clears the text
+    * */
+    @BindingAdapter("subscribeMessage", "subscribeMessageFallback")
+    @JvmStatic
+    fun bindMessageOrFallback(textView: TextView, state: Int, fallback: CharSequence?) {
+        val message = messageRes(state)
+        if (message != null) {
+            textView.setText(message)
+        } else {
+            textView.text = fallback
+        }
+    }
+
+    private fun messageRes(state: Int): Int? {
+        return when (state) {
             NixleSubscribeViewModel.STATE_SUBSCRIBED ->
-                textView.setText(R.string.status_success_tip)
+                R.string.status_success_tip
             NixleSubscribeViewModel.STATE_INVALID_CODE ->
-                textView.setText(R.string.status_not_a_subscriber_tip)
+                R.string.status_not_a_subscriber_tip
             NixleSubscribeViewModel.STATE_EXPIRED ->
-                textView.setText(R.string.status_no_new_tip)
+                R.string.status_no_new_tip
             NixleSubscribeViewModel.STATE_LIMIT ->
-                textView.setText(R.string.status_empty_tip)
+                R.string.status_empty_tip
+            else -> null
         }
     }
 
@@ -70,17 +93,36 @@
     @BindingAdapter("subscribeTitle")
     @JvmStatic
     fun bindTitle(view: TextView, state: Int) {
-        // Pairs with bindMessage: each handled state picks a title next to its matching tip
-        // string, and unhandled states leave the text unchanged.
-        when (state) {
+        // Pairs with bindMessage: each state with a title has a matching tip string, and the
+        // other states leave the text unchanged.
+        titleRes(state)?.let { view.setText(it) }
+    }
+
+    /*
+    * binds the status title, or the fallback for a state without one; null clears the text
+    * */
+    @BindingAdapter("subscribeTitle", "subscribeTitleFallback")
+    @JvmStatic
+    fun bindTitleOrFallback(view: TextView, state: Int, fallback: CharSequence?) {
+        val title = titleRes(state)
+        if (title != null) {
+            view.setText(title)
+        } else {
+            view.text = fallback
+        }
+    }
+
+    private fun titleRes(state: Int): Int? {
+        return when (state) {
             NixleSubscribeViewModel.STATE_SUBSCRIBED ->
-                view.setText(R.string.status_success)
+                R.string.status_success
             NixleSubscribeViewModel.STATE_INVALID_CODE ->
-                view.setText(R.string.status_not_a_subscriber)
+                R.string.status_not_a_subscriber
             NixleSubscribeViewModel.STATE_LIMIT ->
-                view.setText(R.string.status_empty)
+                R.string.status_empty
             NixleSubscribeViewModel.STATE_EXPIRED ->
-                view.setText(R.string.status_no_new)
+                R.string.status_no_new
+            else -> null
         }
     }
 }
